The mute items in the context menu can show the wrong label. Every time the menu is built, both items start as "Mute Audio" and "Mute Video", whatever the stream's real state. A mute report that arrives before the menu exists is simply lost, and so is the state after the menu is rebuilt. A muted stream then offers "Mute" while the item actually unmutes. Labels should always reflect the last reported mute state.

Today attach always creates the toggle items with muteAudioText and muteVideoText. The only thing that ever changes those labels is setAudioMuted or setVideoMuted. Each posts a runnable that checks _toggleAudio or _toggleVideo for null and, if it is set, rewrites the text. That null check shows the setters are expected to be called before the menu exists. In that case the runnable does nothing and the state is thrown away. The render provider also calls detach and then attach again to rebuild the menu. Each rebuild makes fresh items with the "Mute" labels, even when the stream is currently muted. The item still calls the same toggle action, so a muted stream shows "Mute Audio" and clicking it unmutes. The label says the opposite of what the click does.

The root cause is that the class holds the mute state only in the item text, which attach discards. So I want two fields, _audioMuted and _videoMuted, that record the last value passed to each setter. attach will read them when it creates the items. The setters assign the field immediately on the calling thread, before posting the runnable. That way the value is recorded even when no item exists yet. The fields are volatile because the setters can run on any thread, while attach may run on another thread or on the event queue. I considered having attach query the stream, but the menu only knows its callbacks, so remembering what it was told is the natural fit. The device numbers need no such treatment, because attach already receives them as arguments.

Ordering stays safe. If a setter records true and posts its runnable, and attach then builds the items before the runnable runs, attach already uses "Unmute". The runnable then sets the same text again. If attach builds the items first and the setter comes after, the runnable finds a non-null item and updates it as it does today. Several calls in a row still post their runnables in order, so the last one wins. Before any setter is called, both fields default to false. That gives exactly today's initial labels for callers that never report mute state.

For example, take setVideoMuted(true) called before attach. Today the runnable sees a null _toggleVideo and does nothing, and attach then creates "Mute Video". With the fields in place, attach creates "Unmute Video". For a rebuild, take setAudioMuted(true), then detach and attach. Today the new item reads "Mute Audio". Afterwards it reads "Unmute Audio".

The setAudioMuted Javadoc should state that the state is also remembered for a later attach. The surrounding behaviour, where only the label changes and the same toggle action is invoked, stays as it is. A test should check both cases. First, a setter called before attach should give the matching initial label. Second, after setAudioMuted(true), detach and attach, the item should read "Unmute Audio" while the video item still reads "Mute Video".

@@ -31,6 +31,11 @@
 	private JMenu _audioDevices = null;
 	private JMenu _videoDevices = null;
 	private Component _control;
+	
+	// last mute states reported through setAudioMuted and setVideoMuted, kept so a menu built
+	// later by attach starts with the right labels
+	private volatile boolean _audioMuted = false;
+	private volatile boolean _videoMuted = false;
 	
 	private static final String muteAudioText = "Mute Audio";
 	private static final String muteVideoText = "Mute Video";
@@ -56,8 +61,9 @@
 		
 		// create menu
 		_menu = new JPopupMenu();
-		_toggleAudio = new JMenuItem(muteAudioText);
-		_toggleVideo = new JMenuItem(muteVideoText);
+		// start from the last reported mute states instead of assuming both are unmuted
+		_toggleAudio = new JMenuItem(_audioMuted ? unmuteAudioText : muteAudioText);
+		_toggleVideo = new JMenuItem(_videoMuted ? unmuteVideoText : muteVideoText);
 		_menu.add(_toggleAudio);
 		_menu.add(_toggleVideo);
 		_toggleAudio.addActionListener(new ActionListener()
@@ -247,10 +253,12 @@
 
 	/**
 	 * Only the label changes: when muted the item reads Unmute, otherwise Mute, and it still
-	 * invokes the same toggle action.
+	 * invokes the same toggle action. The state is also remembered, so a call made before attach,
+	 * or before a later attach rebuilds the menu, still decides the label the new item starts with.
 	 */
 	public void setAudioMuted(final boolean isMuted)
 	{
+		_audioMuted = isMuted;
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
@@ -265,6 +273,7 @@
 
 	public void setVideoMuted(final boolean isMuted)
 	{
+		_videoMuted = isMuted;
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
